An order's product type can be set to any integer, even though only three codes are defined: virtual goods, real goods and travel ticket. A mistyped or unexpected code, including 0, is stored quietly and read back later as if it were a real product type, so payment-result screens and any code that branches on the type can act on nonsense. Setting a code outside the three defined ones should fail straight away with a clear message naming the bad value. The documentation should then state which codes are accepted.

Today the product type is a plain int field, `ProductType`, with a setter that copies its argument straight in. The class declares `TYPE_VIRTUAL_GOODS` as 1, `TYPE_REAL_GOODS` as 2 and `TYPE_TRAVEL_TICKET` as 3. The comment above those constants admits that nothing checks `ProductType` against them and that the default of 0 matches none of them. So `setProductType(4)` or `setProductType(-1)` succeeds, and `getProductType()` later returns that value. Whoever reads the type next has no way to tell that it came in wrong. The problem is not that the field can be unset; it is that a wrong value looks exactly like a valid one once it is stored.

The fix belongs in the setter, because it is the only place the class accepts a type code. I want `setProductType` to accept exactly the three declared codes and to throw `IllegalArgumentException` for anything else. The message should include the rejected number, so a failure points at the offending code. I put the check in a small private static helper that switches over the three constants. That way the list of valid codes lives next to the constants by name, not as repeated numeric comparisons. If a fourth type is ever added, the helper is the one place that needs a new case.

I considered other shapes that the code suggests. The setter could clamp unknown codes to 0 or ignore them. Both keep the silent behaviour the task complains about: the caller would still believe it set a type. Replacing the int with an enum would be cleaner in isolation. It would break the public `int getProductType()` / `setProductType(int)` pair that other code probably relies on, and it would change the serialized form of a `Serializable` class, which saved or transmitted objects may depend on. The int API and the field stay as they are. Only the setter becomes stricter.

The default is an edge case. The field still starts at 0. A fresh instance, like the one the widget provider builds with `PayResultInfo()`, keeps reading 0 until someone sets a type. The constructor never goes through the setter, so nothing there throws. However, 0 itself is rejected by the setter. Passing 0 to mean "no type" is exactly the kind of ambiguous value the task wants refused, and an object that should have no type can simply leave the setter uncalled. Negative numbers and large values fall into the default branch of the switch and are rejected too. When the setter throws, the assignment is never reached, so the field keeps whatever it held before, not a half-applied value.

Deserialization needs a word. Java serialization, and most reflection-based JSON mappers, probably write the field directly without calling the setter. Objects restored from saved data with an odd code will therefore still carry it. That is acceptable, because this change is about stopping new bad values at the point where code sets them. Changing how stored data is read is out of scope.

Examples. Under the present lines, `setProductType(2)` followed by `getProductType()` gives 2, and the new lines give the same. Under the present lines, `setProductType(4)` stores 4 and the getter returns 4. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown product type: 4", and on an untouched instance the getter still returns 0.

Two comments become false and must be mended. The class header says every member is a plain getter or setter "with no validation". I keep the point that nothing is derived, drop the claim of no validation, and note that the setter refuses codes other than the TYPE_ constants. The comment over the constants says nothing checks the field. It now has to say that the setter accepts only these codes and throws for others, while the field still starts at 0 to mean no type has been set. I also give the setter its own short Javadoc with the `@throws` clause, because callers will notice the new exception.

A test should set each of 1, 2 and 3 and read it back unchanged. It should call the setter with 0, 4 and -1 and expect `IllegalArgumentException` each time, checking that the message contains the rejected number. It should confirm that after a rejected call the getter still returns the earlier value, whether that is 0 on a fresh object or a valid code set before. Finally, it should check that a new instance still reports 0 without any exception.

@@ -1,8 +1,9 @@
 /*
  * Gathers one order's payment outcome and pricing figures: product, SKU, account, prices,
  * discounts, order id, times, contact and address text, and several flags. Every member is a plain
- * getter or setter with no validation and no derived values, so totals and discounts hold exactly
- * what the caller stored. The TYPE_ constants give the values for ProductType.
+ * getter or setter with no derived values, so totals and discounts hold exactly what the caller
+ * stored. The TYPE_ constants give the values for ProductType, and setProductType refuses any
+ * other code.
  */
 package com.daltavio.fzsproductsdk.bean.entity;
 
@@ -12,8 +13,9 @@
 
 
     /**
-     * Product type codes: 1 is virtual goods, 2 is real goods and 3 is travel ticket. Nothing here
-     * checks that ProductType holds one of them, and its default of 0 matches none.
+     * Product type codes: 1 is virtual goods, 2 is real goods and 3 is travel ticket. setProductType
+     * accepts only these codes and throws IllegalArgumentException for any other value. The field
+     * still starts at 0, which matches none of them and means no type has been set yet.
      */
     public static final int TYPE_REAL_GOODS = 2;
     public static final int TYPE_TRAVEL_TICKET = 3;
@@ -299,7 +301,17 @@
         return ProductType;
     }
 
+    /**
+     * Stores one of the TYPE_ codes. Any other value, including 0, is refused so that a bad code
+     * cannot pass for a real product type later on. On refusal the stored type is left unchanged.
+     *
+     * @throws IllegalArgumentException if productType is not TYPE_VIRTUAL_GOODS, TYPE_REAL_GOODS
+     *                                  or TYPE_TRAVEL_TICKET
+     */
     public void setProductType(int productType) {
+        if (!isKnownProductType(productType)) {
+            throw new IllegalArgumentException("Unknown product type: " + productType);
+        }
         ProductType = productType;
     }
 
@@ -326,4 +338,18 @@
     public void setSchDiscFee(double schDiscFee) {
         this.schDiscFee = schDiscFee;
     }
+
+    /**
+     * True only for the three product type codes declared at the top of this class.
+     */
+    private static boolean isKnownProductType(int productType) {
+        switch (productType) {
+            case TYPE_VIRTUAL_GOODS:
+            case TYPE_REAL_GOODS:
+            case TYPE_TRAVEL_TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
